The rewarded video ad unit, which also serves offerwall, can be picked up before it is ready. If its start-up fails on the first `getInstance` call, every later call quietly returns the half-started object, and code reading the public `instance` field can see that object while start-up is still running. A label set on one thread may also be missed by a thread that builds an event. Nobody should get the ad unit until start-up has finished, a failed start should be tried again on the next call, and a newly set label should reach every thread.

The trouble starts in `getInstance`. When `instance` is null, the method assigns a new `RewardedVideoAdUnit` to the static field and only then calls `initialize` on it. The assignment is what makes the object count as existing, because the null check is the only test of whether the work has been done. So the object is declared ready one step too early, and two different problems follow from that order.

The first is failure. Suppose `initialize` throws a runtime exception on the first call. The caller gets the exception, but `instance` already points at the object. On the second call the null check is false, `initialize` is skipped, and the half-started object comes back with no sign that anything went wrong. For the life of the process every caller then works with an ad unit whose start-up stopped somewhere in the middle. Under the new lines the exception leaves before `instance` is written, so the field stays null and the second call builds a fresh object and runs `initialize` again. If that attempt succeeds, the caller gets a fully started ad unit; if it fails too, the caller sees the exception again and not a broken object.

The second is direct reads. `instance` is public and static, so other code can read it without going through the synchronized method. Today such a reader can see a non-null reference while another thread is still inside `initialize`. Because the field is plain, the reader also has no guarantee that it sees the writes made in the constructor, such as `adUnitType` being 3 or `adUnitPrefix` being "RV". Callers that use `getInstance` are safe from this part, since they take the same lock. Reordering the assignment alone would not fix the direct reader, because without an ordering guarantee it could still see the reference before the contents. That is why I want both changes: `instance` is written last, and it becomes volatile.

The label has the same weakness in a smaller form. `label` is a public mutable field, and `getLabel` returns it for event type 15 and for types 300 up to but not including 400. It takes no lock, and neither does anyone assigning the field directly. The label is probably set around the time an ad is shown, while events are probably assembled on a thread of their own. Say one thread sets it to "main" and another then calls `getLabel(305)`. With the plain field the second thread may return the old empty string, because nothing forces it to see the write. With a volatile field, a read that comes after the write returns "main". `getLabel(299)` returns an empty string in both versions, since the range check is untouched.

I considered catching the failure in `getInstance`, setting `instance` back to null and rethrowing. That would cure the retry problem but still expose the unfinished object to direct readers during `initialize`. A nested holder class would give safe lazy construction, but a failed class initialisation is permanent, so the retry would be lost, and the public `instance` field would still have to be kept in step for anyone who reads it. A local variable that is assigned to the field at the end handles both problems with the least change, and the method keeps its signature and its lock.

For the label I considered a synchronized setter and getter. The field is public, though, so existing code may assign it directly and would bypass any lock I add. Making the field itself volatile covers those writes without asking anyone to change. Volatile does not tie a label to a particular event: if two writers race, the last one wins, as it does today. The manager hands this same object to both rewarded video and offerwall, so they also go on sharing the one label. That is a separate question which I leave alone here.

There is one edge case I need to check. The lock is reentrant, so if `initialize` somehow called `getInstance` on the same thread, the present order would hand it the object already stored. With the new order the nested call would see null and start building again, without end. An inherited start-up method probably has no reason to ask for this particular subclass, but it still has to be confirmed, and I will state the restriction in the comment on `getInstance`. I also want to look at what a failed `initialize` leaves behind, because the abandoned object may hold something it has already started.

The visible difference for callers is confined to the failure case: a later `getInstance` call may now throw where it used to return a half-started object. That is the point of the change, since the old result hid the fault. In the normal case the first call still constructs one object, initialises it once and returns it, and later calls return that same object. Adding volatile to the two public fields breaks no code that reads or assigns them.

Some comments need to move with the code. The opening description says that `initialize` runs on the first `getInstance` call, which is no longer the whole story once a failed start is retried. The comment on `label` suggests that a missing initializer is what preserves the constructor's empty string. That is misleading, because field initializers run before the constructor body wherever the field is declared. I will say simply that the constructor sets the starting value, and describe the visibility rule beside it. The constructor also deserves a short remark on why its other assignments need no volatile of their own.

A test should pin down the failure path first: with `initialize` made to throw once, `instance` must still be null afterwards, and the next `getInstance` call must return an object on which `initialize` has completed. It should also check that several threads calling `getInstance` together receive the same object, and that this object equals what `instance` holds. For the label, the defaults are worth fixing: `getLabel(15)` on a new object gives an empty string, and after the label is set to "main" it gives "main", while `getLabel(400)` stays empty. The visibility guarantee itself cannot be tested reliably by timing, so there I rely on the field declaration.

@@ -1,6 +1,8 @@
 /*
  * Configures the rewarded video ad unit as a lazily built singleton with the outcome formatter, ad
- * unit type 3 and prefix RV, and runs the inherited initialize on the first getInstance call.
+ * unit type 3 and prefix RV. getInstance runs the inherited initialize before it publishes the
+ * instance, so callers never get a half-started ad unit and a failed start is tried again on the
+ * next call.
  * Event handling rests on fixed ID sets: registerEvents fills the inherited registeredEvents,
  * isReportableEvent checks another list, and only ID 305 counts as special. The label is attached
  * only to the event types that getLabel accepts. getDeliveryMode reads an AdUnitCounter count,
@@ -12,28 +14,46 @@
 import com.ironsource.mediationsdk.utils.AdUnitCounter;
 
 /**
- * Rewarded video ad unit
+ * Rewarded video ad unit, shared between threads.
+ *
+ * The instance is published only once it is fully started, and the label may be set on one thread
+ * and read on another.
  */
 public final class RewardedVideoAdUnit extends AdUnitBase {
 
     private RewardedVideoAdUnit() {
+        // The inherited fields need no volatile of their own: they are set before the volatile
+        // write to instance, so every thread that reads instance sees them.
         formatterType = "outcome";
         adUnitType = 3;
         adUnitPrefix = "RV";
         label = "";
     }
 
-    public static RewardedVideoAdUnit instance;
     /**
-     * Declared after the constructor but with no initializer, so the empty string the constructor
-     * assigns is kept.
+     * Null until an ad unit has been fully started. Volatile because it is public and can be read
+     * without the lock that getInstance takes.
      */
-    public String label;
+    public static volatile RewardedVideoAdUnit instance;
+    /**
+     * Starts as the empty string that the constructor assigns. Volatile so that a label set on one
+     * thread is seen by a thread that calls getLabel afterwards.
+     */
+    public volatile String label;
 
+    /**
+     * Returns the shared ad unit, building and starting it if there is none yet.
+     *
+     * If initialize throws, the exception reaches the caller, instance stays null and the next call
+     * starts again with a new object. For the same reason initialize must not call this method: it
+     * would find no instance and build another one.
+     */
     public static synchronized RewardedVideoAdUnit getInstance() {
         if (instance == null) {
-            instance = new RewardedVideoAdUnit();
-            instance.initialize();
+            RewardedVideoAdUnit adUnit = new RewardedVideoAdUnit();
+            adUnit.initialize();
+            // Publish last, so that nobody can see the ad unit before it is ready.
+            instance = adUnit;
         }
         return instance;
     }
@@ -48,6 +68,7 @@
         // For example, types 15 and 305 get the label, while 299 and 400 get an empty string.
         if (eventType == 15
                 || (eventType >= 300 && eventType < 400)) {
+            // Volatile read: gives the label set last, whichever thread set it.
             return label;
         } else {
             return "";
